Every layout node the home-screen composables emit repeats the same long opening sequence by hand: capture the key hash, the locals and the measured modifier, start the node, create or reuse it, then set its properties. There are five near-identical copies, and two slightly different ways of finishing them. The order matters, so a slip in any one copy is easy to make and hard to spot. Give that sequence a single home in this class, so the composables read as layout. What gets emitted, its order and the public methods must stay exactly as they are.

The present code opens a layout node in five places, and each place spells out the full procedure. It reads composer.currentKey and hashes it, takes currentCompositionLocalMap(), runs the modifier through ModifierUtils.rememberMeasuredBounds, calls startReusableNode(), picks createNode or useNode depending on composer.inserting, and then pushes the policy, the local map, the key hash and the measured modifier through setters. The five places differ in which policy and which modifier they use, and in very little else.

The trouble is that the sequence is order-sensitive and nothing enforces the order. The three captures come before startReusableNode(), and the comment at the first place says so explicitly, but the other four carry no such remark. Someone adding a sixth node has to copy one of these blocks, rename numbered locals such as currentValue2 and persistentHashMap2, and hope none was missed. Passing persistentHashMap where persistentHashMap3 belongs still compiles, and it hands the wrong locals to a node.

The blocks are also not quite identical, which makes the repetition worse than it looks. The nodes that use policy and columnPolicy write the hash with ComposeSetter.set on nullPolicyD and then call ComposeSetter.initialize(composer). The nodes that use flowRow, flowColumn and columnContent write it with NodeUpdater.updateKeyHash and never call initialize. That difference is meaningful or at least deliberate, yet today it can only be found by comparing long runs of near-equal lines.

I want one small private type that represents a node being opened. Its constructor does the captures, starts the node and chooses between creating and reusing. Two methods then finish the property writes, one for each of the two existing variants. The call sites shrink to constructing it, setting the policy, and calling the right finishing method, so the variant in use is stated by name.

The obvious alternative is a single static method that takes the policy as well. What stops me is the policy's type: the five values are declared as MeasurePolicy, Measured and LayoutCache, and these lines do not establish a common type that ComposeSetter.set would accept for all of them. Widening the parameter to Object probably works, since the same setter also receives an int and a map, but I would be relying on a signature I have not checked. Keeping the policy write at the call site leaves every one of those calls with the argument type it has now.

Another way out would be to do everything in the helper and set the policy last. That would change the order of the writes: today nullPolicyC comes first, then nullPolicyB, nullPolicyD and nullPolicyA. The setters probably remember their values by position, and whether the node tolerates a modifier arriving before its policy is not something I want to find out in a restructuring. So the policy has to sit between opening the node and the remaining writes, and that is why the captured values need an object to live in while the call site makes that one call.

I do not want to merge the two finishing variants either. They may well come to the same thing, with updateKeyHash being a packaged form of the plain write, but the initialize call appears in only one of them and I cannot prove it is redundant. Keeping applyOuter and applyNested apart preserves exactly what each node does now. If somebody later establishes that they are equivalent, collapsing them becomes a small change in one spot instead of five.

One detail is the Defaults2.DEFAULT_VALUE.getClass() call, which sits just before startReusableNode() at the two outer nodes and nowhere else. Putting it in the constructor at the same point keeps the outer nodes' order intact. The nested nodes then perform the check too, but each of them is opened inside an outer node that has already passed it, so it has no practical effect there. I prefer that to a flag whose only purpose is to skip a null check.

To check the equivalence I take a first composition with composer.inserting true and currentKey equal to 7 at the outer chip node. Under the present lines currentValue is 7, createNode(LayoutNode.CONSTRUCTOR) runs, and the writes are policy, local map, 7, initialize, measured modifier. Under the new lines keyHash is 7, the constructor takes the same createNode branch, the call site writes policy, and applyOuter writes local map, 7, initialize and measured modifier. The calls and their order match.

For a nested node during recomposition I take inserting false and currentKey 4294967297, whose upper and lower halves are both 1. Long.hashCode combines the halves with exclusive or, so currentValue2 is 0 today, useNode() runs, and updateKeyHash receives 0 after the policy and the local map. In the new form keyHash is also 0, useNode() is reached through the same condition, and applyNested passes 0 to updateKeyHash before writing the modifier.

The modifier argument deserves a glance because the sites pass different static types. The inner row passes EmptyModifier.INSTANCE, the title row passes companion, and the others pass Modifier2 values. The constructor parameter is Modifier2, which the empty modifier already satisfies: the branch just above the recent list assigns companion to listModifier. No cast is needed at any of the five places.

There is a cost, namely one short-lived object for each node on every pass through the body. The code beside these blocks already allocates BorderSpec and Preconditions instances in the same passes, so one more small object with four fields should not matter. Caching it would be wrong in any case, since the hash, the locals and the measured modifier have to be captured afresh each time the node is opened.

Closing stays with the callers. The groups are still ended by the endGroup and Utils.setThreeFlags calls that exist now, and the type's comment has to say that the node remains open after the finishing method, otherwise a reader could assume the helper balances itself. The header comment also describes how nodes are emitted, so it should point to the shared type. The signature of HomeScreen does not move; MainLayouts and ScreenLambda call it with the same arguments and need nothing new.

A useful test would record the calls made on a composer and compare the sequence for one outer and one nested node, once with inserting true and once with it false. It should pin that the captures precede startReusableNode(), that exactly one of createNode and useNode runs, and that the policy is the first property written. It should also pin that initialize happens for the outer variant only, since that is the distinction a later tidy-up would be most tempted to erase.

@@ -3,9 +3,9 @@
  * holding an optional icon and a label. HomeScreen lays out a column with the app title, version
  * text, a three-item menu, the recent-file list and a trailing toggle. Both follow one protocol:
  * open a restart group, fold parameter change bits into a dirty mask, run the body only when
- * shouldExecute allows, emit layout nodes by create-or-reuse plus property setters, close every
- * group they open, and finally store a lambda in the recompose scope. styleFlags separately maps a
- * weight and an int to a two-bit mask.
+ * shouldExecute allows, emit layout nodes through OpenNode by create-or-reuse plus property
+ * setters, close every group they open, and finally store a lambda in the recompose scope.
+ * styleFlags separately maps a weight and an int to a two-bit mask.
  */
 package unnamed;
 
@@ -83,43 +83,17 @@
             }
             Modifier2 paddingMod = PaddingModifier.paddingWithDefaults(OffsetModifier.onPlaced(clickableMod, false, (UnaryFunction) rememberedValue), heroStyle.horizontalPadding, 0.0f, 2);
             MeasurePolicy policy = ImageOps.createPolicy(Arrangement.Start, false);
-            // The key hash, composition-local map and measured modifier are captured before
-            // startReusableNode and written onto the node below.
-            int currentValue = Long.hashCode(composer.currentKey);
-            LocalValueMap persistentHashMap = composer.currentCompositionLocalMap();
-            Modifier2 measuredMod = ModifierUtils.rememberMeasuredBounds(composer, paddingMod);
-            Defaults2.DEFAULT_VALUE.getClass();
-            composer.startReusableNode();
-            // While inserting, a fresh LayoutNode is created. On recomposition the existing node
-            // at this position is reused and only its properties are set again.
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            OpenNode chipNode = new OpenNode(composer, paddingMod);
             ComposeSetter.set(FlareAiNanoProbe.nullPolicyC, composer, policy);
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyB, composer, persistentHashMap);
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyD, composer, currentValue);
-            ComposeSetter.initialize(composer);
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyA, composer, measuredMod);
+            chipNode.applyOuter();
             // Inner row with spacing from heroStyle and vertical centering, holding the optional
             // icon and the label.
             BorderSpec border = new BorderSpec(heroStyle.spacing, true, new Preconditions((byte) 3));
             AlignmentKey center = Arrangement.Center;
             Measured flowRow = LayoutBuilder.build(border, center, composer, 48);
-            int currentValue2 = Long.hashCode(composer.currentKey);
-            LocalValueMap persistentHashMap2 = composer.currentCompositionLocalMap();
-            Modifier2 measuredMod2 = ModifierUtils.rememberMeasuredBounds(composer, EmptyModifier.INSTANCE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            OpenNode rowNode = new OpenNode(composer, EmptyModifier.INSTANCE);
             ComposeSetter.set(FlareAiNanoProbe.nullPolicyC, composer, flowRow);
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyB, composer, persistentHashMap2);
-            NodeUpdater.updateKeyHash(currentValue2, composer, FlareAiNanoProbe.nullPolicyD, composer);
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyA, composer, measuredMod2);
+            rowNode.applyNested();
             // The two branches use distinct replace-group keys so the composer can tell them apart
             // when showIcon flips. The empty branch still opens a group, so the endGroup after it
             // always balances.
@@ -202,39 +176,17 @@
             BorderSpec column = new BorderSpec(4.0f, true, new Preconditions((byte) 3));
             ShapeValue top = Arrangement.Top;
             LayoutCache columnPolicy = LayoutFactory.create(column, top, composer, 6);
-            int currentValue = Long.hashCode(composer.currentKey);
-            LocalValueMap persistentHashMap = composer.currentCompositionLocalMap();
-            Modifier2 columnMod = ModifierUtils.rememberMeasuredBounds(composer, fillHeightMod);
-            Defaults2.DEFAULT_VALUE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            OpenNode columnNode = new OpenNode(composer, fillHeightMod);
             ComposeSetter.set(FlareAiNanoProbe.nullPolicyC, composer, columnPolicy);
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyB, composer, persistentHashMap);
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyD, composer, currentValue);
-            ComposeSetter.initialize(composer);
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyA, composer, columnMod);
+            columnNode.applyOuter();
             // Title row, bottom-aligned with 6 between children, holding the app name and the
             // version name.
             BorderSpec ca = new BorderSpec(6.0f, true, new Preconditions((byte) 3));
             AlignmentKey bottom = Arrangement.Bottom;
             Measured flowColumn = LayoutBuilder.build(ca, bottom, composer, 6);
-            int currentValue2 = Long.hashCode(composer.currentKey);
-            LocalValueMap persistentHashMap2 = composer.currentCompositionLocalMap();
-            Modifier2 measuredMod2 = ModifierUtils.rememberMeasuredBounds(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
+            OpenNode titleNode = new OpenNode(composer, companion);
             ComposeSetter.set(FlareAiNanoProbe.nullPolicyC, composer, flowColumn);
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyB, composer, persistentHashMap2);
-            NodeUpdater.updateKeyHash(currentValue2, composer, FlareAiNanoProbe.nullPolicyD, composer);
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyA, composer, measuredMod2);
+            titleNode.applyNested();
             long j = activeColors2.titleColor;
             long j2 = BitMasks.MASK_A;
             Color2 primary = Color2.PRIMARY;
@@ -322,19 +274,9 @@
                     listModifier = companion;
                 }
                 LayoutCache columnContent = LayoutFactory.create(new BorderSpec(3.0f, true, new Preconditions((byte) 3)), top, composer, 6);
-                int currentValue3 = Long.hashCode(composer.currentKey);
-                LocalValueMap persistentHashMap3 = composer.currentCompositionLocalMap();
-                Modifier2 listMod = ModifierUtils.rememberMeasuredBounds(composer, listModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNode.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
+                OpenNode listNode = new OpenNode(composer, listModifier);
                 ComposeSetter.set(FlareAiNanoProbe.nullPolicyC, composer, columnContent);
-                ComposeSetter.set(FlareAiNanoProbe.nullPolicyB, composer, persistentHashMap3);
-                NodeUpdater.updateKeyHash(currentValue3, composer, FlareAiNanoProbe.nullPolicyD, composer);
-                ComposeSetter.set(FlareAiNanoProbe.nullPolicyA, composer, listMod);
+                listNode.applyNested();
                 composer.startReplaceGroup(1330931906);
                 // Each entry is a Pair2 of a Uri and its display name.
                 for (Pair2 entry : (List<Pair2>) recentEntries) {
@@ -376,4 +318,49 @@
         return 0;
     }
 
+    /**
+     * A layout node that has just been opened. The caller sets the measure policy first and then
+     * calls either applyOuter or applyNested, once. The node stays open after that, until the
+     * caller ends its group.
+     */
+    private static final class OpenNode {
+        private final Composer composer;
+        private final int keyHash;
+        private final LocalValueMap localMap;
+        private final Modifier2 measuredModifier;
+
+        OpenNode(Composer composer, Modifier2 modifier) {
+            this.composer = composer;
+            // The key hash, composition-local map and measured modifier must be captured before
+            // startReusableNode; the apply methods write them onto the node.
+            this.keyHash = Long.hashCode(composer.currentKey);
+            this.localMap = composer.currentCompositionLocalMap();
+            this.measuredModifier = ModifierUtils.rememberMeasuredBounds(composer, modifier);
+            Defaults2.DEFAULT_VALUE.getClass();
+            composer.startReusableNode();
+            // While inserting, a fresh LayoutNode is created. On recomposition the existing node
+            // at this position is reused and only its properties are set again.
+            if (composer.inserting) {
+                composer.createNode(LayoutNode.CONSTRUCTOR);
+            } else {
+                composer.useNode();
+            }
+        }
+
+        /** Writes the captured values for the outermost node of a composable. */
+        void applyOuter() {
+            ComposeSetter.set(FlareAiNanoProbe.nullPolicyB, composer, localMap);
+            ComposeSetter.set(FlareAiNanoProbe.nullPolicyD, composer, keyHash);
+            ComposeSetter.initialize(composer);
+            ComposeSetter.set(FlareAiNanoProbe.nullPolicyA, composer, measuredModifier);
+        }
+
+        /** Writes the captured values for a node inside another one; initialize is not called. */
+        void applyNested() {
+            ComposeSetter.set(FlareAiNanoProbe.nullPolicyB, composer, localMap);
+            NodeUpdater.updateKeyHash(keyHash, composer, FlareAiNanoProbe.nullPolicyD, composer);
+            ComposeSetter.set(FlareAiNanoProbe.nullPolicyA, composer, measuredModifier);
+        }
+    }
+
 }
